Particles cannot follow anything that moves. A flash or flare spawned at a ship's position is placed in world space and then drifts on its own velocity, so when the ship keeps flying the effect is left behind. This looks wrong for engine glows, muzzle flashes and warp flashes that should stay with their source. Callers should be able to tie a live particle to a moving point, so that its motion is measured relative to that point. They should also be able to release it again without the particle jumping on screen. Particles that are not tied to anything must behave exactly as they do today.

Right now a particle's position is purely world-space. initParticle copies the caller's position into `position`. Each frame, update integrates velocity into it and pushes `position.x`, `position.y` and `position.z` straight to `sprite.setPosition`, and to `glowSprite.setPosition` for flares. Nothing else contributes to where the sprite is drawn. An effect spawned at a ship therefore stays where the ship was at spawn time, plus whatever velocity the caller gave it. Matching a moving source would require guessing the source's future velocity up front, and that breaks as soon as the source turns or brakes.

What I want is an optional anchor: a `Vector2` that the particle reads every frame. While an anchor is set, `position` means the offset from the anchor instead of a world position, and the sprites are drawn at offset plus anchor. Reading the vector by reference each frame is deliberate. A ship that already keeps its position in a `Vector2` can hand that same object over and keep moving it, with no per-frame call into the particle. The doc comment on the new field has to say this plainly, because keeping a reference is unusual in this class. initParticle otherwise copies every vector it receives.

One alternative would be an anchor parameter on spawn and spawnWithGravity. Both methods take long positional argument lists, and ParticleManager calls them from several places. Adding a parameter means either breaking those call sites or adding more overloads to the pile. A separate attach call after spawning leaves every existing call untouched. Another alternative is to have the caller shift `position` itself every frame. That spreads the bookkeeping across every user and fights the velocity and drag integration. Keeping the offset inside the particle means velocity, acceleration, gravity and drag all act in the anchor's frame, which is exactly the right meaning for an exhaust puff that should trail a ship.

Attaching mid-life must not make the particle jump. So the attach method first converts back to world space if an anchor is already set, by adding the old anchor. It then subtracts the new anchor's coordinates, so the stored offset reproduces the current world position. Detaching is the same conversion with a null anchor, and I implement it as a call through with null. A particle can therefore be released, for example when its ship is destroyed, and keep drifting from where it was. Only x and y are converted because the anchor is 2D. z stays as it is.

The anchor is a per-life field, and the class comment promises that initParticle resets every per-life field. So initParticle clears it, next to where it stores `gravity`. Because it is cleared before the `jumpTo` calls, the spawn position is still treated as world space, exactly as now. That means attach has to come after spawn, which the method's comment states. kill also clears it. When update turns a fading particle Dead, it clears it as well, so a pooled particle does not keep a reference to a ship that may already be gone. I add one sentence to the class comment so the lifecycle description stays complete.

In update, apart from clearing the anchor when the particle dies, only the final placement changes. I compute `worldX` and `worldY` from `position` and add the anchor when one is present. Both the core sprite and the glow sprite use these values, keeping the flare's two sprites together. Velocity, drag, tint, rotation and size code is untouched and still works on `position` and `velocity` as before.

For an example, take a particle spawned at (100, 50) with zero velocity, then attached to an anchor also at (100, 50). The offset becomes (0, 0). If the anchor moves to (110, 50) before the next update, the present code keeps drawing at (100, 50). The new code draws at (110, 50). If instead the particle had velocity (20, 0) and the frame step is 0.1, the offset becomes (2, 0) after velocity is applied, then drag reduces the velocity. The sprite lands at (112, 50), versus (102, 50) today.

Edge cases: attaching a Dead particle converts a stale position, but initParticle wipes the anchor on the next spawn, so it has no effect. Calling attach twice with different anchors goes through world space, so the particle does not jump as long as both vectors hold their current values. Passing null when nothing is attached changes nothing. The glow sprite was spawned with `jumpTo` at z 0 while later frames use `position.z`. I leave that alone, since it has nothing to do with anchoring.

Callers that never attach see no difference. The anchor is null, `worldX` and `worldY` equal `position.x` and `position.y`, and every spawn and spawnWithGravity call in ParticleManager compiles and behaves as it does now. A test should pin down several things. A spawned, unattached particle is drawn at its integrated position. An attached particle is drawn at anchor plus offset after the anchor moves. Attach followed immediately by detach leaves the drawn position unchanged. Respawning a particle clears any earlier anchor.

@@ -5,7 +5,8 @@
  * resets every per-life field and shows the sprites. update must then be called each frame to
  * advance the state and push position, scale, rotation, size and tint to the sprites. Flare
  * particles pair a white core sprite with a tinted glow sprite; every other type uses a single
- * tinted sprite.
+ * tinted sprite. After spawning, a particle can be attached to a moving point so that it travels
+ * with it; the attachment ends when the particle is detached, killed, dies or is spawned again.
  */
 package wolf359.gameplay.game_screen;
 
@@ -86,6 +87,12 @@
 	
 	Random random;
 	
+	/**
+	 * Optional point the particle travels with. While set, position holds the offset from it, and
+	 * the anchor is read again every frame, so the caller can keep moving the same vector.
+	 */
+	Vector2 anchor;
+	
 	public ParticleEffect (GraphicsEngine engine, ParticleType type)
 	{
 		// Starts Dead and hidden so the object can wait until it is spawned.
@@ -161,6 +168,7 @@
 	{
 		// Only hides the particle; the sprites are kept, so the same object can be spawned again.
 		status = ParticleStatus.Dead;
+		anchor = null;
 		
 		sprite.setVisible (false);
 		
@@ -168,6 +176,30 @@
 		{
 			glowSprite.setVisible (false);
 		}
+	}
+	
+	void attachTo (Vector2 anchor)
+	{
+		// Must follow spawn, which clears the anchor. The current world position is turned into an
+		// offset from the new anchor, so the particle does not jump when attached or detached.
+		if (this.anchor != null)
+		{
+			position.x += this.anchor.x;
+			position.y += this.anchor.y;
+		}
+		
+		this.anchor = anchor;
+		
+		if (anchor != null)
+		{
+			position.x -= anchor.x;
+			position.y -= anchor.y;
+		}
+	}
+	
+	void detach ()
+	{
+		attachTo (null);
 	}
 	
 	
@@ -227,6 +259,9 @@
 		totalLife = fadeInTime + aliveTime + fadeOutTime;
 		
 		this.gravity = gravity;
+		
+		// A new life starts unattached, so the spawn position is a world position.
+		this.anchor = null;
 		
 		// With no fade-in, the particle starts fully opaque and Alive.
 		if (fadeInTime <= 0)
@@ -318,6 +353,7 @@
 			{
 				sprite.setVisible(false);
 				status = ParticleStatus.Dead;
+				anchor = null;
 				alpha = 0;
 				sprite.setVisible(false);
 				
@@ -351,12 +387,22 @@
 			velocity.y -= (velocity.y * drag) * deltaTime;
 			velocity.z -= (velocity.z * drag) * deltaTime;
 
-			sprite.setPosition (position.x, position.y, position.z);
+			// An attached particle is drawn at its offset from the anchor's current position.
+			float worldX = position.x;
+			float worldY = position.y;
+			
+			if (anchor != null)
+			{
+				worldX += anchor.x;
+				worldY += anchor.y;
+			}
+
+			sprite.setPosition (worldX, worldY, position.z);
 			
 			if (glowSprite != null)
 			{
 				glowSprite.setScale (alpha * intensity);
-				glowSprite.setPosition(position.x, position.y, position.z);
+				glowSprite.setPosition(worldX, worldY, position.z);
 			}
 						
 			// Each channel moves by its delta times the fraction of the whole life that passed
